Repeated popup-window failures queue up toasts. If the user triggers the popup command several times in a row while nothing suitable is in the foreground, each failure gets its own toast. The messages then play back one after another and keep appearing well after the user has stopped trying. Once they realise it did not work, they may switch apps, and the old reasons keep showing over whatever they do next.

A new failure should replace the message still on screen from an earlier one, so only the latest reason is visible. The chosen reason text should not change.

Today `onFinished` ignores a response code of 1. For anything else it posts a runnable to the main looper. The runnable picks a string id from `responseMessage` and calls `Toast.makeText(context, strId, Toast.LENGTH_SHORT).show()`. The Toast is created and shown straight away and never kept, so nothing can later cancel or replace it. The platform queues toasts, which means every failure lines up behind the previous one and each is shown for its full short duration.

For a popup command that is a poor fit. A user whose foreground app does not support popup mode is likely to try the gesture a few times. Each try fails quickly with `NoSupportPopupForegroundApp`, and each failure adds another copy of the same message to the queue. The toasts then go on playing after the user has given up and moved to another app, where "no app" or "no support" reasons no longer relate to what is on screen.

My fix is to keep the last failure toast this dispatcher showed in an instance field. Before a new one is shown, that toast is cancelled, so a new failure replaces the old message instead of waiting behind it. Both the cancel and the show run inside the runnable already posted to `Looper.getMainLooper()`. The field is therefore only ever read and written on the main thread and needs no synchronization, whichever thread delivers the result. I am also updating the comment above the post: it now keeps the field confined to the main thread as well as keeping Toast creation there.

The code suggests a few other routes. One is to reuse a single Toast and change its text with `setText`. Cancelling and making a fresh one restarts the display timer for the new reason and does not depend on reusing a toast that may already have been dismissed. Another is to drop a new failure while a toast is showing. That would keep a stale reason on screen when the new failure has a different cause, for example "no app" after "no support". A third is to make the field static so that separate instances share it. A static Toast would hold its Context for the life of the process. The dispatcher is probably registered once, so an instance field covers the real case without that leak risk.

The success path stays as it is. The header comment says `notifyState` only passes results other than 1 to `onFinished`, so clearing a stale failure toast on success would probably never run. The early return on `responseCode == 1` remains, and nothing is posted for it.

The choice of message does not change. A null `responseMessage` still maps to the empty string, and unknown or missing messages still give `action_failed_message_general`. The two known error strings still choose `action_failed_popup_window_no_app` and `action_failed_popup_window_no_support`. Only the last step changes: the chosen id goes to a small private helper. The helper cancels the previous failure toast if there is one, makes the new toast, stores it and shows it. I am also adding a sentence to the header comment, because its description of the failure behaviour would otherwise be incomplete.

Take two quick failures, first `NoExistForegroundApp` and then `NoSupportPopupForegroundApp`. Today the "no app" toast appears and runs its full short duration, then the "no support" toast follows. With the change, the second runnable cancels the "no app" toast and shows "no support" at once. Or take the test's call, `onFinished(mApp, ..., 0, null)` on a fresh instance. The field starts out null, so there is nothing to cancel, and the general failure toast is shown as before. That caller gets the same result.

Edge cases are small. Cancelling a toast that has already timed out is harmless, so the field does not need clearing when the toast disappears by itself. If the contexts of two calls differ, cancelling still works, because the toast object holds its own context. The dispatcher keeps a reference to at most one Toast, the last one shown, which is no more than the platform holds while it is queued.

A test should call `onFinished` twice in a row on the same instance with different failure messages, then idle the main looper. It should check that the latest toast shows the second reason and that the first toast was cancelled rather than left queued. It is also worth checking that a null message still produces the general text, and that a response code of 1 shows nothing.

@@ -2,7 +2,8 @@
  * Command dispatcher that asks for the command to run in popup mode and shows a toast with a
  * reason when it fails. getCommandAction sends {"type":"Popup"}. getCallback returns this
  * instance, so notifyState passes every result other than 1 to onFinished, which picks a message
- * from the response text.
+ * from the response text. A new failure cancels the toast of the previous one, so repeated
+ * failures show only the latest reason instead of queueing up.
  */
 package com.samsung.android.app.galaxyregistry.feature.action.dispatcher;
 
@@ -26,6 +27,10 @@
     private final String MODE_POPUP = "Popup";
     private static final String ERROR_MSG_NO_EXIST_FOREGROUND_APP = "NoExistForegroundApp";
     private static final String ERROR_MSG_NO_SUPPORT_POPUP_FOREGROUND_APP = "NoSupportPopupForegroundApp";
+
+    // Last failure toast shown by this dispatcher. Only touched on the main looper, so it needs
+    // no synchronization.
+    private Toast mFailureToast;
 
     @Override
     protected CommandAction getCommandAction(Command cmd) {
@@ -52,8 +57,8 @@
             return;
         }
 
-        // Posting to the main looper keeps Toast creation on the main thread, whichever thread
-        // delivers the result.
+        // Posting to the main looper keeps Toast creation, and every access to mFailureToast, on
+        // the main thread, whichever thread delivers the result.
         new Handler(Looper.getMainLooper()).post(() -> {
             // The general failure text is the fallback; the null check below is needed because a
             // switch on a null String throws NullPointerException.
@@ -68,7 +73,17 @@
                     break;
             }
 
-            Toast.makeText(context, strId, Toast.LENGTH_SHORT).show();
+            showFailureToast(context, strId);
         });
     }
+
+    private void showFailureToast(Context context, int strId) {
+        // Replace rather than queue: repeated failures would otherwise stack up toasts that keep
+        // showing long after the user stopped retrying.
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
 }
